The nova always lifts blocks in a sphere of radius 12 for exactly nine updates. Both numbers are fixed in the update loop, so a server owner cannot make a smaller, cheaper nova or a longer build-up without changing code. The fuse and the strengths already come from the config. Please make the lift radius and the number of lifting updates configurable as NovaLiftRadius and NovaLiftPasses. Existing configs that lack these keys must keep today's behaviour exactly: radius 12 and nine passes. Nonsensical values such as negatives must not break the nova.

Today onUpdate runs its lifting phase while ticksExisted < 10. ticksExisted is incremented before that test, so lifting happens on updates 1 through 9: nine passes. Inside that branch the radius is the literal `int r = 12`. The three nested loops go from -r to r - 1, and a cell is skipped when its distance is greater than r. After the loops, worldObj.d is called with a box of ±r around the position. The class comment and two inline comments state the numbers nine and 12 as facts. So the size and duration of the implosion are frozen, even though everything else about the nova, including the fuse, the initial strength, the blast strength and the multiplier, is read from ExplosivesPlusConfigHandler.values.

The cost of the lift is real. With r = 12 each pass visits 24 × 24 × 24 = 13824 offsets and reads the block id and metadata of every one inside the sphere. Someone who wants a modest nova cannot shrink that. Someone who wants a dramatic one cannot stretch the build-up beyond nine passes. Both knobs belong to this class's own job, and they sit right next to settings that are already configurable.

I will read two new optional keys in the constructor, NovaLiftRadius and NovaLiftPasses, and store them in instance fields liftRadius and liftPasses. The update loop then uses `int r = liftRadius` and `ticksExisted <= liftPasses`. For the default of 9, `ticksExisted <= 9` is exactly equivalent to `ticksExisted < 10`, because ticksExisted is an int. Lifting still runs on updates 1 to 9. The refresh call to worldObj.d keeps using r, so it follows the configured radius without further change. The loop bounds keep their current shape, -r to r - 1, so the default sphere is the same set of cells as today.

The existing keys are read with a hard cast, `(Float) values.get(...)`. A missing key gives a null, and unboxing it throws, as the constructor comment already says for NovaFuse. I cannot copy that pattern for the new keys. Every existing config file lacks them, and the task requires those configs to keep working unchanged. So I add a small static helper, readOptionalSetting(key, fallback). It fetches the value as an Object, returns its floatValue when it is a Number, and otherwise returns the fallback. Testing for Number rather than Float costs nothing and also accepts a value that was stored as another numeric type. The existing keys keep their strict reads. I am not touching how NovaFuse or the strengths are handled, because that would change the exceptions those settings produce today.

The fallbacks live in two named constants, DEFAULT_LIFT_RADIUS = 12 and DEFAULT_LIFT_PASSES = 9. This way the defaults are stated once next to the fields rather than repeated as bare numbers in the constructor call. The values are truncated with an int cast, matching the comment that NovaFuse 40.9 becomes 40, so NovaLiftRadius 6.7 gives a radius of 6.

Negative values need a decision. A negative radius would make every loop empty, which is harmless. But it would also call worldObj.d with inverted bounds, and the field would carry a meaningless number. A negative pass count would simply never satisfy `ticksExisted <= liftPasses`, but a floor makes the intent clear. I clamp both with Math.max(0, ...). A radius of 0 then means the loops never run, because the bound is x < 0 starting from 0. The refresh becomes a single-block box at the position. A pass count of 0 means the lift branch never runs at all, so explosionSize stays at NovaInitialExplosiveStrength until explode() overwrites it.

One coupling stays as it is on purpose. The multiplier compounding, `explosionSize = explosionSize * novaStrengthMultiplier`, sits inside the lift branch. So NovaLiftPasses also controls how many times the implosion strength compounds. I could split the two, but the current code treats them as one phase, and explode() overwrites explosionSize anyway. Keeping them together means the default path is untouched. The comment will say that the 2.36 figure applies to the default nine passes.

Take the first example, a config without either new key. readOptionalSetting returns 12 and 9. The updates lift on ticks 1 to 9 over offsets -12 to 11. A multiplier of 1.1 compounds to about 2.36 times the initial size, exactly as now. With NovaInitialExplosiveStrength 20, the pull strength for a block 7 away on the ninth pass is 0.7 - 7 / 47.2, about 0.55. That figure is identical before and after the change.

Now take NovaLiftRadius 6.7 and NovaLiftPasses 3. Today these keys are ignored entirely, and the result is the default sphere and nine passes. With the change the radius becomes 6, so offsets run from -6 to 5, each pass visits 12 × 12 × 12 = 1728 offsets instead of 13824, and blocks farther than 6 stay in place. Lifting happens on updates 1, 2 and 3 only. explosionSize grows by 1.1³ = 1.331, so a starting size of 20 ends at about 26.6 rather than about 47.2. Because pull strength is 0.7 - distance / explosionSize, the smaller size means the turnover from pull to push happens at about 18.6 blocks instead of about 33. With only a 6-block sphere, every lifted block is still well inside the pulling zone.

I am not adding an upper bound on the radius. None of the other nova settings is bounded here. The cost is visible to whoever sets the value: roughly (2r)³ cells per pass. A very large value would make each pass slow, which is what the user asked for. I am also leaving the interaction with the fuse as it is today. If NovaFuse is smaller than the lift pass count, the explode update still runs the rest of onUpdate afterwards, which the existing comment already describes. That holds for small fuses now and is not something this option introduces.

The comments have to stop claiming fixed numbers. The class header will say the lift runs for NovaLiftPasses updates within radius NovaLiftRadius, nine and 12 by default. The comment above the lift condition will describe updates 1 to liftPasses and note that 0 disables lifting. The offset comment will speak of -r to r - 1, with -12 to 11 as the default, so it stays true for any radius. The new fields get short doc comments that state their source key, their default and the clamping.

Callers are unaffected. The client proxy constructs the controller with the same four arguments, and the tests only check that exactly one controller sits in fauxEntities, or that the first entry is one. The constructor signature, fuse, explosionSize, explode() and render() are unchanged. The helper is static and package-visible, which lets a test call it directly.

A test should pin down several things. With neither key present, liftRadius is 12 and liftPasses is 9. A non-numeric value under either key falls back to the default. A negative value becomes 0. A value like 6.7 truncates to 6. Behaviourally, with NovaLiftPasses 0, repeated updates lift nothing, and explosionSize stays at its initial value until the explode update. With NovaLiftRadius set small, a block just outside that radius but within 12 stays in the world.

@@ -1,7 +1,8 @@
 /*
- * Drives a client-side implosion. For its first nine updates it multiplies explosionSize by
- * novaStrengthMultiplier and lifts each block with an id other than 0 within radius 12 into a
- * FauxEntityFallingBlocks in ExplosivesPlusClientProxy.fauxEntities. Every update pulls all
+ * Drives a client-side implosion. For its first NovaLiftPasses updates (nine by default) it
+ * multiplies explosionSize by novaStrengthMultiplier and lifts each block with an id other than 0
+ * within radius NovaLiftRadius (12 by default) into a FauxEntityFallingBlocks in
+ * ExplosivesPlusClientProxy.fauxEntities. Every update pulls all
  * non-controller faux entities toward its centre. When fuse runs out, it marks itself dead and
  * explode() flings them and lets falling blocks land. render() draws a block that flashes every
  * five fuse ticks and swells in the last ten.
@@ -26,6 +27,24 @@
 	 */
 	int fuse;
 	float explosionSize;
+	
+	/** Lift radius used when NovaLiftRadius is missing or not a number. */
+	static final int DEFAULT_LIFT_RADIUS = 12;
+	/** Lifting passes used when NovaLiftPasses is missing or not a number. */
+	static final int DEFAULT_LIFT_PASSES = 9;
+	
+	/**
+	 * Radius of the lifting sphere, read from NovaLiftRadius and truncated to int. Offsets on each
+	 * axis run from -liftRadius to liftRadius - 1. Negative values are treated as 0, which lifts
+	 * nothing.
+	 */
+	int liftRadius;
+	/**
+	 * Number of updates, counted from the first, on which blocks are lifted and explosionSize is
+	 * compounded, read from NovaLiftPasses and truncated to int. Negative values are treated as 0,
+	 * which skips the lifting phase entirely.
+	 */
+	int liftPasses;
 	
     public FauxEntityNovaController(up world, double x, double y, double z)
     {    	
@@ -40,6 +59,10 @@
         // throws here.
         fuse = (int) ((Float) ExplosivesPlusConfigHandler.values.get("NovaFuse")).floatValue();
         explosionSize = (Float) (ExplosivesPlusConfigHandler.values.get("NovaInitialExplosiveStrength"));
+        // Both lift settings are optional: a missing key or a value that is not a number falls
+        // back to the default, and fractional values are truncated like NovaFuse.
+        liftRadius = Math.max(0, (int) readOptionalSetting("NovaLiftRadius", DEFAULT_LIFT_RADIUS));
+        liftPasses = Math.max(0, (int) readOptionalSetting("NovaLiftPasses", DEFAULT_LIFT_PASSES));
         ticksExisted = 0;
     }
 	
@@ -61,12 +84,13 @@
         int blockY = ih.c(posY);
         int blockZ = ih.c(posZ);
                 
-		// ticksExisted is already 1 on the first update, so lifting runs on updates 1 to 9. Each
-		// pass compounds the multiplier; 1.1 over nine passes scales the size by about 2.36.
-		if(ticksExisted < 10)
+		// ticksExisted is already 1 on the first update, so lifting runs on updates 1 to
+		// liftPasses (1 to 9 by default) and never when liftPasses is 0. Each pass compounds the
+		// multiplier; 1.1 over the default nine passes scales the size by about 2.36.
+		if(ticksExisted <= liftPasses)
 		{
 			explosionSize = explosionSize * (Float) (ExplosivesPlusConfigHandler.values.get("novaStrengthMultiplier"));
-			int r = 12;
+			int r = liftRadius;
 			
 			// Lift every block within radius r into a falling faux entity
 			for (int x = -r; x < r; x++) 
@@ -75,8 +99,8 @@
 				{
 					for (int z = -r; z < r; z++) 
 					{
-						// Offsets run from -12 to 11, so cells at +12 on any axis are never
-						// visited.
+						// Offsets run from -r to r - 1 (-12 to 11 by default), so cells at +r on
+						// any axis are never visited.
 						double dist = ih.a((double)(x * x + y * y + z * z));
 						
 						if (dist > r) 
@@ -256,4 +280,20 @@
         avf renderengine = avy.a.e;
         renderengine.b(renderengine.b(s));
     }
+
+    /**
+     * Returns the setting stored under key as a float, or fallback when the key is missing or
+     * holds something other than a number. Used for settings that older configs do not contain.
+     */
+    static float readOptionalSetting(String key, float fallback)
+    {
+        Object value = ExplosivesPlusConfigHandler.values.get(key);
+        
+        if(value instanceof Number)
+        {
+            return ((Number) value).floatValue();
+        }
+        
+        return fallback;
+    }
 }
